The HUD card shows the current speed and the speed limit side by side, but always in the same ink colour. When the driver is over the limit, nothing on the card changes, so the limit is only useful if someone reads and compares both numbers mid-drive. A glanceable overspeed warning is wanted:

- While the speed is strictly above a known limit, both the speed and the limit should stand out in red.
- They should return to the normal text colour once the speed drops back or the limit disappears.
- The warning should be switchable off for users who do not want it.

Today `update` writes `mSpeed` as "N km/h" when `d.speed >= 0` and `mLimit` as "限速 N" when `d.limit > 0`, and `show` hides either one when its string is empty. The colour of both views comes only from `setTextColor`, which paints `mDist`, `mUnit`, `mAction`, `mRoad`, `mSpeed` and `mLimit` with the full `argb`. The secondary views get the 0xA6-alpha `dim` variant. Nothing in `update` touches colour, so a frame at 72 km/h under a 60 limit looks exactly like one at 40 km/h. The card already has the data to decide this; it just never compares the two numbers.

I want the comparison to live in the card, not in the overlay service. The service pushes raw `AmapNavData` frames through `update`. It also calls `applyTheme(day)` and optionally `setTextColor(textColor)` at arbitrary times, for example when the theme preference changes. If the service coloured the speed itself, every later `setTextColor` call would silently wipe the highlight until the next frame. Keeping the state inside the card lets the theme and custom-colour paths respect it.

So the card needs to remember two things. One is the last ink colour handed to `setTextColor`, kept in a new `mInk` field, so the normal colour can be restored. The other is whether the last frame was over the limit, kept in `mOverspeed`. A single private helper picks either a fixed red constant or `mInk` and applies it to `mSpeed` and `mLimit`.

That helper is called from four places; besides `setOverspeedAlert`, these:
- At the end of `setTextColor`, after the first loop has painted `mSpeed` and `mLimit` with `argb`. A theme change during overspeed keeps the red, and a theme change after it simply uses the new ink.
- From `update`, right after the limit text is set.
- From `standbyWaiting`, which clears `mOverspeed` so a stale red never survives into the waiting state. `hardReset` goes through `standbyWaiting`, so it is covered too.

The condition is `d.limit > 0 && d.speed > d.limit`. It mirrors the existing display rules: the limit is only shown when it is above 0, so red only appears when a limit is actually on screen. The comparison is strict, because driving exactly at the limit is not overspeeding. A missing speed of -1 can never exceed a positive limit, so no separate `d.speed >= 0` test is needed. I am not adding a tolerance margin; that would be a policy decision, and a hidden fixed offset would surprise users.

Some examples under the new code:
- Speed 72, limit 60: `update` shows "72 km/h" and "限速 60" in 0xFFFF4D4F. Under the present lines both are white in night mode.
- Speed 60, limit 60: both stay in the ink colour.
- Speed 50, limit 0: the limit view is hidden by `show`, `mOverspeed` is false, and the speed stays normal.
- The next frame after 72/60 brings 55/60: `mOverspeed` becomes false and the helper restores `mInk`.

For the option I am adding a public `setOverspeedAlert(boolean)`, on by default, that re-applies the colour immediately. The field is initialised at declaration, so it is already true when the constructor's `applyTheme(false)` runs `setTextColor` and reaches the helper. `mOverspeed` defaults to false, so the initial paint is plain ink. The helper is first reached through `applyTheme(false)`, which runs after all TextViews are created, so `mSpeed` and `mLimit` are never null there. The constructor comment about ordering stays true.

Other parts stay as they are:
- The existing callers compile unchanged. The service may later want to wire this switch to a preference, but that is not needed for the default behaviour.
- The red is a card-owned constant rather than reusing the light board's colours, because I only know `AmapLightBoardView.COLOR_GREEN` exists.
- The live dot stays out of this entirely.
- The `setTextColor` Javadoc now needs a note that the speed and limit may be overridden in red while overspeeding. Otherwise "统一改色" would no longer be accurate. The standby comment should mention that the highlight is dropped.

What a test should pin down:
- After `update` with speed above a positive limit, `mSpeed` and `mLimit` report the red text colour.
- Equal speed and limit, or a limit of 0, keep the ink colour.
- A later `setTextColor` during overspeed keeps red, and `standbyWaiting` restores the ink.
- With the alert switched off, an overspeed frame stays in the ink colour.

The existing test that collects TextView texts is unaffected, since no string changes.

@@ -33,12 +33,23 @@
      */
     private static final int LIVE_ON = AmapLightBoardView.COLOR_GREEN;
     private static final int LIVE_OFF = 0xFF8A8F96;
+    /**
+     * Speed and limit switch to this red while the current speed is above a known limit, so the
+     * overspeed state reads at a glance; it overrides both theme and custom text colours.
+     */
+    private static final int OVERSPEED = 0xFFFF4D4F;
 
     private final float mDensity;
     /**
      * Kept as a field so applyTheme can later recolour the same rounded background.
      */
     private final GradientDrawable mBg = new GradientDrawable();
+    /** Last colour given to setTextColor; mSpeed and mLimit return to it when overspeed ends. */
+    private int mInk = 0xFFFFFFFF;
+    /** Whether the last frame was above its limit; standbyWaiting clears it. */
+    private boolean mOverspeed;
+    /** Overspeed highlight switch, on by default. */
+    private boolean mOverspeedAlert = true;
     private final AmapTurnIconView mTurn;
     private final AmapLightBoardView mLights;
     private final TextView mDist, mUnit, mAction, mRoad, mNextRoad, mSpeed, mLimit, mCamera, mRemain, mLive;
@@ -144,8 +155,12 @@
         setTextColor(day ? 0xFF15181C : 0xFFFFFFFF);
     }
 
-    /** 文本、箭头与灯板线条统一改色；次要文本用同色半透明。 */
+    /**
+     * 文本、箭头与灯板线条统一改色；次要文本用同色半透明。
+     * 超速提醒生效时，车速与限速仍保持红色。
+     */
     public void setTextColor(int argb) {
+        mInk = argb;
         // Keeps the RGB part and forces the alpha to 0xA6, so white 0xFFFFFFFF becomes 0xA6FFFFFF,
         // about 65% opaque.
         int dim = (argb & 0x00FFFFFF) | 0xA6000000;
@@ -153,6 +168,19 @@
         for (TextView t : new TextView[]{mNextRoad, mCamera, mRemain}) t.setTextColor(dim);
         mTurn.setIconColor(argb);
         mLights.setInkColor(argb, dim);
+        applySpeedColor();
+    }
+
+    /** 超速提醒开关：开启时车速高于限速，车速与限速变红。 */
+    public void setOverspeedAlert(boolean on) {
+        mOverspeedAlert = on;
+        applySpeedColor();
+    }
+
+    private void applySpeedColor() {
+        int c = mOverspeedAlert && mOverspeed ? OVERSPEED : mInk;
+        mSpeed.setTextColor(c);
+        mLimit.setTextColor(c);
     }
 
     /** live 标记：有数据流为绿点，否则灰点。 */
@@ -163,8 +191,10 @@
     /** 待机：等待高德导航数据。 */
     public void standbyWaiting() {
         // Hides every field except mRoad, which shows the waiting text; the board's lights are
-        // dropped as well as hidden.
+        // dropped as well as hidden, and the overspeed highlight is cleared.
         mTurn.setDirection(AmapProtocol.DIR_NONE);
+        mOverspeed = false;
+        applySpeedColor();
         show(mDist, "");
         show(mUnit, "");
         show(mAction, "");
@@ -191,6 +221,10 @@
         show(mNextRoad, d.nextRoad.length() > 0 ? "进入 " + d.nextRoad : "");
         show(mSpeed, d.speed >= 0 ? d.speed + " km/h" : "");
         show(mLimit, d.limit > 0 ? "限速 " + d.limit : "");
+        // Overspeed needs a shown limit and a speed strictly above it; a missing speed of -1 can
+        // never exceed a positive limit.
+        mOverspeed = d.limit > 0 && d.speed > d.limit;
+        applySpeedColor();
         show(mCamera, d.cameraDist >= 0
                 ? "电子眼 " + AmapNavData.fmtDis(d.cameraDist) + AmapNavData.fmtDisUnit(d.cameraDist)
                         + (d.cameraSpeed > 0 ? " · " + d.cameraSpeed : "")
